The "more functions" sheet in a live room stays empty until the server answers whether the user has a room, and if that check fails it stays empty for good. Only the lottery entry depends on the answer, and only for users whose lottery range requires a room of their own. The sheet should show every other entry as soon as it opens, in today's order, and bring in the lottery entry when its right is confirmed. Users whose lottery right is already known should not trigger the check. A failed check must not count the lottery as seen.

The grid is filled by `buildFunctionList`, and the only call to it sits inside the success callback of `LiveApi.checkRoomExists`. Until that answer arrives the sheet has nothing in it, not even the task entry, which needs no permission at all. If the request fails, control goes to `RoomFunctionMoreErrorHandler.INSTANCE` and the list is never built, so the user looks at an empty sheet with no way forward except closing it.

What the answer is used for is very small. The callback reads `lotRange` and `lotPrivilege` from the local user, and only when the privilege is non-zero and the range is exactly 1 does it look at `checkRoom.getRoomId()`. A privilege or a range of 0 leaves the lottery off, and any other range turns it on, whatever the server says. Eleven entries therefore wait on a request that can influence one, and for most combinations it influences none.

The natural shape is to settle locally whatever can be settled locally, build the grid at once, and send the request only for range 1. When it answers, I decide the lottery entry and build the grid again. Failure then costs the user exactly the entry that could not be confirmed, and nothing else.

A smaller remedy would be to call `buildFunctionList` from the error path as well. That cures the permanently empty sheet but leaves everyone waiting on a slow connection, and it would treat a failed check as a lack of privilege, because the build marks `room_lottery` as seen whenever the entry is off. I would rather remove the dependency than add a second exit to it.

Building twice is something the present method cannot do. It appends to `functions` without clearing, as its own comment says, so a second run would show every entry twice. It also mixes three concerns in one long chain: which entries are on, which stored flag each one owns, and what happens to that flag when the entry is off. Adding a "not known yet" case to that chain would make it harder still to follow.

So I turn the chain into data. A private enum, `FunctionEntry`, lists the entries in grid order with their type number, the key of their stored flag if they have one, and whether `onAllUnlocked` waits for them. An `EnumSet` holds the entries currently offered, and it replaces the row of `...Enabled` fields. The build clears the list, walks the enum and either adds the entry or marks its flag, which makes it safe to repeat.

The lottery needs a third state besides on and off, and `lotteryPending` carries it. While it is true the entry is absent from the grid but its flag is left alone. This matters because the stored flag outlives the sheet: writing `room_lottery` as seen on the strength of an unanswered question would silently drop the dot for a user who does have the right and simply opened the sheet on a bad connection.

Take a user with privilege 1 and range 2. Under the present lines `lotteryEnabled` becomes true, but only once the room check succeeds; if it fails there is no lottery and no grid. Under the new lines `hasLotteryRight` is true and `lotteryPending` is false, so the lottery is in the first build and no request goes out. A user with privilege 0 likewise gets the complete grid immediately, without the lottery and with `room_lottery` marked as it is today.

Now take privilege 1 and range 1. The first build offers everything but the lottery and sends the check. If the answer carries room id 55, the entry joins the set and the second build places it after the game entry and before the PK one, where it stands today. If the room id is 0, the entry stays out and the second build marks `room_lottery` as seen. If the check fails, only the error handler runs and the first grid remains.

Some details of the old chain have to survive the move. The guard entry is always created with true, whatever its flag says, so `createFunctionInfo` singles it out. The PK entry keeps its third argument from `AppHolder`. Blind box has a stored flag but is not among the seven that `notifyIfAllUnlocked` examines, so the enum records that separately; otherwise an unopened blind box would begin to hold `onAllUnlocked` back. The sign-in entry has always been on, so it starts in the set together with the task entry.

The `...Unlocked` fields become unnecessary, since each flag is read when its entry is created. That also means the second build sees current values and not a copy taken when the view was created. The old method additionally fetched a cat address and then called `User.get().getIdx()` without using the result. It contributes nothing to the grid, so I do not carry it into the new loop.

There are two side effects I accept knowingly. For a range 1 user the entries after the lottery shift by one cell when the answer arrives; putting the lottery last would avoid that, but it would change the familiar order. And a tap made before the answer can find `room_lottery` still unset, in which case `onAllUnlocked` waits for a later tap. Both are mild compared with an empty sheet.

The fragment hands the adapter the same `functions` instance it later changes, so clearing and refilling that list followed by `notifyDataSetChanged` should be enough, just as appending is now. The adapter must still exist before `loadFunctionList`, now for a stronger reason, because the first build notifies it synchronously. I correct the comment there. The error handler class calls back into this fragment's static `onRoomFunctionMoreError`, so that method keeps its name and signature.

A test should pin the range cases first: range 2 builds once with the lottery and sends nothing, while range 1 builds without it and then again after the answer. It should check that the second build holds no duplicates and that the order of types is 7, 1, 2, 3, 4, 5, 8, 9, 6, 13, 14 when everything is on. Finally, a failed check should leave the other entries in place and `room_lottery` unchanged, and an unseen blind box should not prevent `onAllUnlocked`.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间更多功能入口
@@ -49,48 +51,28 @@
     private int starLevel;
 
     //用来管理列表里功能的显示状态
-    private boolean gameEnabled = false;
-    private boolean magicEnabled = false;
-    private boolean guardEnabled = false;
-    private boolean magicBoxEnabled = false;
-    private boolean giftSendEnabled = false;
-    private boolean liveFunctionEnabled = false;
-    private boolean miaoFunEnabled = false;
-    private boolean signEnabled = true;
-    private boolean blindBoxSwitchOn = true;
-    private boolean lotteryEnabled = false;
-
-    private boolean gameUnlocked = false;
-    private boolean magicUnlocked = false;
-    private boolean magicBoxUnlocked = false;
-    private boolean taskUnlocked = false;
-    private boolean blindBoxUnlocked = false;
-    private boolean redActiveUnlocked = false;
-    private boolean lotteryUnlocked = false;
-
-    private BaseConfig magicGameBoxConfig;
+    // The task and sign-in entries are always offered.
+    private final Set<FunctionEntry> visibleEntries = EnumSet.of(FunctionEntry.TASK, FunctionEntry.SIGN);
+    // True while the lottery right still depends on a room check that has not succeeded.
+    private boolean lotteryPending = false;
 
     private RoomFunctionListener listener;
     private List<RoomFunctionInfo> functions = new ArrayList<>();
     private RoomFunctionAdapter adapter;
 
     /**
-     * Fires onAllUnlocked only when all seven "seen" flags are true. Entries that are hidden get
-     * their flag forced to true in buildFunctionList, so they cannot hold this back.
+     * Fires onAllUnlocked only when all seven required "seen" flags are true. Entries that are
+     * hidden get their flag forced to true in buildFunctionList, so they cannot hold this back.
+     * The exception is a lottery entry whose right is not known yet: its flag stays as stored.
      */
     private void notifyIfAllUnlocked() {
-        if (
-                MmkvPrefs.getBoolean("room_guard", false)
-                        && MmkvPrefs.getBoolean("room_lottery", false)
-                        && MmkvPrefs.getBoolean("room_game", false)
-                        && MmkvPrefs.getBoolean("room_magic", false)
-                        && MmkvPrefs.getBoolean("room_magic_box", false)
-                        && MmkvPrefs.getBoolean("room_red_active", false)
-                        && MmkvPrefs.getBoolean("room_task", false)
-        ) {
-            if (listener != null) {
-                listener.onAllUnlocked();
+        for (FunctionEntry entry : FunctionEntry.values()) {
+            if (entry.requiredForAll && !MmkvPrefs.getBoolean(entry.seenKey, false)) {
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onAllUnlocked();
         }
     }
 
@@ -99,25 +81,31 @@
     }
 
     /**
-     * The grid is built only in the success callback of checkRoomExists. The error path goes to
-     * the shared error handler and never calls buildFunctionList.
+     * Builds the grid at once. Only lottery range 1 depends on the server, so the room check is
+     * sent for that range alone.
      */
     private void loadFunctionList() {
+        int lotRange = User.get().getLotRange();
+        boolean hasLotteryRight = User.get().getLotPrivilege() != 0 && lotRange != 0;
+        // range 1 needs a room of the user's own
+        lotteryPending = hasLotteryRight && lotRange == 1;
+        showEntry(FunctionEntry.LOTTERY, hasLotteryRight && !lotteryPending);
+        buildFunctionList();
+        if (lotteryPending) {
+            checkOwnRoom();
+        }
+    }
+
+    /**
+     * Settles the lottery entry and builds the grid again. The error path goes to the shared
+     * error handler: the grid stays without the lottery, whose stored flag is not touched.
+     */
+    private void checkOwnRoom() {
         addDisposable(LiveApi.checkRoomExists(User.get().getIdx())
                 .to(RxLife.toMain(this))
                 .subscribe(checkRoom -> {
-                    int lotRange = User.get().getLotRange();
-                    int lotPrivilege = User.get().getLotPrivilege();
-                    if (lotPrivilege != 0) {
-                        if (lotRange != 0) {
-                            if (lotRange == 1) {
-                                // range 1 needs a room of the user's own
-                                lotteryEnabled = checkRoom.getRoomId() != 0;
-                            } else {
-                                lotteryEnabled = true;
-                            }
-                        }
-                    }
+                    lotteryPending = false;
+                    showEntry(FunctionEntry.LOTTERY, checkRoom.getRoomId() != 0);
                     buildFunctionList();
                 }, RoomFunctionMoreErrorHandler.INSTANCE));
     }
@@ -139,86 +127,45 @@
     }
 
     /**
-     * Append order is grid order (four columns in onViewCreated). The task entry (type 7) is
-     * always first and always present. A disabled feature gets no entry, and its flag is set to
-     * true so it never blocks onAllUnlocked.
+     * Offers the entry in the next build of the grid, or leaves it out.
+     */
+    private void showEntry(FunctionEntry entry, boolean visible) {
+        if (visible) {
+            visibleEntries.add(entry);
+        } else {
+            visibleEntries.remove(entry);
+        }
+    }
+
+    private RoomFunctionInfo createFunctionInfo(FunctionEntry entry) {
+        if (entry == FunctionEntry.PK) {
+            // The third argument is 1 while AppHolder reports a PK in progress, else 0.
+            return new RoomFunctionInfo(entry.type, true, AppHolder.getInstance().isPK() ? 1 : 0);
+        }
+        // The guard entry is always added with true, whatever its stored flag.
+        boolean seen = entry.seenKey == null
+                || entry == FunctionEntry.GUARD
+                || MmkvPrefs.getBoolean(entry.seenKey, false);
+        return new RoomFunctionInfo(entry.type, seen);
+    }
+
+    /**
+     * Replaces the items, so it can run again once the room check has answered. A disabled
+     * feature gets no entry, and its flag is set to true so it never blocks onAllUnlocked.
      */
     private void buildFunctionList() {
-
-        // 任务
-        functions.add(new RoomFunctionInfo(7, taskUnlocked));
-
-        if (magicBoxEnabled) {
-            functions.add(new RoomFunctionInfo(1, magicBoxUnlocked));
-        } else {
-            MmkvPrefs.putBoolean("room_magic_box", true);
-        }
-
-
-        if (magicEnabled) {
-            functions.add(new RoomFunctionInfo(2, magicUnlocked));
-        } else {
-            MmkvPrefs.putBoolean("room_magic", true);
-        }
-
-        if (guardEnabled) {
-            // The guard entry is always added with true, whatever its stored flag.
-            functions.add(new RoomFunctionInfo(3, true));
-        } else {
-            // 无贵族权限
-            MmkvPrefs.putBoolean("room_guard", true);
-        }
-
-        if (gameEnabled) {
-            functions.add(new RoomFunctionInfo(4, gameUnlocked));
-        } else {
-            // 无游戏权限
-            MmkvPrefs.putBoolean("room_game", true);
-        }
-
-        if (lotteryEnabled) {
-            functions.add(new RoomFunctionInfo(5, lotteryUnlocked));
-        } else {
-            // no lottery privilege
-            MmkvPrefs.putBoolean("room_lottery", true);
-        }
-
-        if (liveFunctionEnabled) {
-            // The third argument is 1 while AppHolder reports a PK in progress, else 0.
-            functions.add(new RoomFunctionInfo(8, true, AppHolder.getInstance().isPK()?1:0));
-
-        }
-
-        if (miaoFunEnabled) {
-            functions.add(new RoomFunctionInfo(9, true));
-        }
-
-        String address = AppConfigManager.getInstance().getCatAddress();
-        if (address != null && address.length() > 0) {
-            User.get().getIdx();
-        }
-        // The gift-send switch offers the red packet activity (type 6); when it is off, only the
-        // red-active flag is marked as seen.
-        if (giftSendEnabled) {
-            functions.add(new RoomFunctionInfo(6, redActiveUnlocked));
-        } else {
-            // 送礼惊喜的功能入口不显示
-            MmkvPrefs.putBoolean("room_red_active", true);
-        }
-
-        if (signEnabled) {
-            functions.add(new RoomFunctionInfo(13, true));
-        }
-
-        if (blindBoxSwitchOn) {
-            functions.add(new RoomFunctionInfo(14, blindBoxUnlocked));
-        } else {
-            // 无盲盒权限
-            MmkvPrefs.putBoolean("room_blind_box", true);
-        }
-
-        // Runs from the async callback after onViewCreated has created the adapter. Items are
-        // appended, not replaced.
+        functions.clear();
+        for (FunctionEntry entry : FunctionEntry.values()) {
+            if (visibleEntries.contains(entry)) {
+                functions.add(createFunctionInfo(entry));
+                continue;
+            }
+            // An undecided lottery right is not a missing one: keep the flag as stored.
+            boolean undecided = entry == FunctionEntry.LOTTERY && lotteryPending;
+            if (entry.seenKey != null && !undecided) {
+                MmkvPrefs.putBoolean(entry.seenKey, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -383,50 +330,73 @@
 
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter must exist before loadFunctionList, because the async callback notifies it.
+        // The adapter must exist before loadFunctionList, which notifies it right away.
         adapter = new RoomFunctionAdapter(functions, R.layout.item_room_function, getActivity());
         adapter.setCatAnchorValue(starLevel);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, itemView, item, position) -> onFunctionClick(item));
 
-        magicEnabled = GameCenterHelper.isMagicGameVisible();
-        magicGameBoxConfig = AppConfigManager.getInstance().getConfig(SwitchId.MAGIC_GAME_BOX);
+        showEntry(FunctionEntry.MAGIC, GameCenterHelper.isMagicGameVisible());
+        BaseConfig magicGameBoxConfig = AppConfigManager.getInstance().getConfig(SwitchId.MAGIC_GAME_BOX);
         // Shown only when the switch config has non-empty data and the watched anchor is on
         // platform 1.
-        magicBoxEnabled = magicGameBoxConfig != null && CommonUtils.isNotEmpty(magicGameBoxConfig.getData()) && isPlatformOneUser();
+        showEntry(FunctionEntry.MAGIC_BOX, magicGameBoxConfig != null && CommonUtils.isNotEmpty(magicGameBoxConfig.getData()) && isPlatformOneUser());
         // The guard entry needs a room that is not live, a star level above 0 and a platform-1
         // anchor.
-        guardEnabled = !live && starLevel > 0 && isPlatformOneUser();
-        gameEnabled = GameCenterHelper.isGameCenterVisible();
+        showEntry(FunctionEntry.GUARD, !live && starLevel > 0 && isPlatformOneUser());
+        showEntry(FunctionEntry.GAME, GameCenterHelper.isGameCenterVisible());
         // The switch data must be an integer string. parseInt throws NumberFormatException on null
         // or non-numeric text.
-        giftSendEnabled = Integer.parseInt(AppConfigManager.getInstance().getSwitchData(SwitchId.GIFT_SEND)) > 0;
-        liveFunctionEnabled = room.isLive();
-
+        showEntry(FunctionEntry.RED_ACTIVE, Integer.parseInt(AppConfigManager.getInstance().getSwitchData(SwitchId.GIFT_SEND)) > 0);
+        showEntry(FunctionEntry.PK, room.isLive());
 
         BaseConfig bc = AppConfigManager.getInstance().getConfig(SwitchId.GAME_MIAO_FUN);
-        if (bc != null) {
-            // Only a config name of exactly "2" enables it. A missing config leaves it off.
-            miaoFunEnabled = "2".equals(bc.getName());
-        }
-
-        magicBoxUnlocked = MmkvPrefs.getBoolean("room_magic_box", false);
-        magicUnlocked = MmkvPrefs.getBoolean("room_magic", false);
-        gameUnlocked = MmkvPrefs.getBoolean("room_game", false);
-
-        lotteryUnlocked = MmkvPrefs.getBoolean("room_lottery", false);
-        boolean guardUnlocked = MmkvPrefs.getBoolean("room_guard", false);
-        redActiveUnlocked = MmkvPrefs.getBoolean("room_red_active", false);
-        taskUnlocked = MmkvPrefs.getBoolean("room_task", false);
+        // Only a config name of exactly "2" enables it. A missing config leaves it off.
+        showEntry(FunctionEntry.MIAO_FUN, bc != null && "2".equals(bc.getName()));
 
         BaseConfig blindBoxConfig = AppConfigManager.getInstance().getConfig(SwitchId.BLIND_BOX);
         // Only a missing config or null data turns blind box off. Any non-null data, empty or not,
         // turns it on.
-        boolean onOff = blindBoxConfig != null && blindBoxConfig.getData() != null;
-        blindBoxSwitchOn = onOff;
-        blindBoxUnlocked = MmkvPrefs.getBoolean("room_blind_box", false);
+        showEntry(FunctionEntry.BLIND_BOX, blindBoxConfig != null && blindBoxConfig.getData() != null);
 
         loadFunctionList();
+    }
+
+    /**
+     * All entries of the grid. Declaration order is grid order.
+     */
+    private enum FunctionEntry {
+        // 任务
+        TASK(7, "room_task", true),
+        MAGIC_BOX(1, "room_magic_box", true),
+        MAGIC(2, "room_magic", true),
+        // 贵族等级
+        GUARD(3, "room_guard", true),
+        // 游戏中心
+        GAME(4, "room_game", true),
+        // 幸运大转盘
+        LOTTERY(5, "room_lottery", true),
+        PK(8, null, false),
+        // 喵趣
+        MIAO_FUN(9, null, false),
+        // 红包活动
+        RED_ACTIVE(6, "room_red_active", true),
+        // 签到
+        SIGN(13, null, false),
+        // 盲盒
+        BLIND_BOX(14, "room_blind_box", false);
+
+        final int type;
+        // Key of the stored "seen" flag, null when the entry has none.
+        final String seenKey;
+        // Whether onAllUnlocked waits for the flag. Needs a seenKey.
+        final boolean requiredForAll;
+
+        FunctionEntry(int type, String seenKey, boolean requiredForAll) {
+            this.type = type;
+            this.seenKey = seenKey;
+            this.requiredForAll = requiredForAll;
+        }
     }
 
     public interface RoomFunctionListener {
